The int that arrives with the Composer carries change flags for the lambda's own parameters, and the only one of those is the scope. Both branches hand that int on untouched to OccasionMenuItems and OccasionDropdown. In both callees the scope is the sixth parameter, after the two lists, the two states and the context. So the scope's flags are read as flags for the first list, and the scope's own slot stays empty. A callee that trusts those flags can skip work it should do, and the menu or dropdown can show stale lists. The flags should describe the right parameter.

The class is a three-argument function with two modes that share one set of captured fields: two lists, two MutableStates and a Context. When invoked it receives a scope, a Composer and a boxed int. Both modes unbox the int into i and pass it as the last argument of OccasionMenuItems or OccasionDropdown. The Composer comes just before it in each call.

That pairing of a Composer with a trailing int follows the compose runtime's calling convention. The int is a change bitmask. Bit 0 is a force flag, and after it come three bits per parameter, in the order of the function's own parameter list. For this lambda the parameter list is just the scope, so whatever the caller packs into the int describes the scope in bits 1 to 3. Probably nothing else is packed there, because the captured values are not parameters of invoke.

The callees have a different parameter list. OccasionMenuItems takes listA, listB, primaryState, secondaryState, context and then cs. OccasionDropdown takes context, primaryState, secondaryState, listA, listB and then flr. In both, the scope sits at index 5. Under the same convention, its flags belong in bits 16 to 18, that is 1 + 5 × 3 up to 1 + 5 × 3 + 2. Bits 1 to 3 belong to the first parameter: listA for the menu items and context for the dropdown.

Passing i through unchanged therefore does two wrong things at once. It leaves the scope's slot in the callee at zero, and it writes the scope's flags into the slot of a captured value. The second is the harmful part. If the caller's flags for the scope say it is unchanged or static, the callee may take that as a promise about listA or context. It may then skip comparing them, and a recomposition after the lists change can keep showing the old entries. The bug exists in both branches, because both scopes sit at the same index.

What I want is for each callee to receive an int laid out for its own parameter list. The force bit stays at bit 0. The scope's three bits move from the lambda's slot 0 to the callee's slot 5. The slots of the five captured values stay zero. As far as I know the runtime reads zero as "uncertain", which makes the callee compare those values itself. That is the correct and conservative answer for captured values whose history this lambda does not track.

I could write the shift inline in each branch, something like `((int) o3 & 1) | (((int) o3 & 0xE) << 15)`. The expression would appear twice, though, and the magic numbers 0xE and 15 say nothing about where they come from. Because both branches need exactly the same remapping, I prefer one private static helper. I also want a few named constants: the force bit, the bits per parameter, the lambda's scope slot and the callees' scope slot. The helper masks three bits out of the lambda's slot, shifts them to the callee's slot, and ORs the force bit back in. The slot numbers then sit next to a comment that explains them. If a captured parameter is ever added in front of the scope in either callee, the constant is the single place to update, as long as both callees keep the scope at the same index.

I considered passing zero instead of remapping. That is also safe, because it claims nothing about any parameter, but it throws away both the force flag and what the caller knows about the scope. Dropping the force flag is a real regression, since it is how a caller asks for recomposition regardless of what changed. Remapping keeps all the information and puts it where the callee looks for it.

A full worked example: suppose invoke receives 7, binary 0111, meaning the force bit is set and the scope flags are 011. Today both callees receive 7. They see the force bit, the value 3 in the slot of their first parameter and 0 in the scope's slot. With the helper, the scope flags 3 shift left by 16 to give 196608, and OR-ing the force bit gives 196609. The callee then sees the force bit, zeros for all five captured values and 3 for the scope.

A second example: 8, binary 1000, has no force bit and scope flags 100. Today that 4 lands in listA's slot, or context's slot for the dropdown. Afterwards the callee receives 4 << 16, which is 262144. An input of 0 stays 0 either way.

The unboxing does not change. o3 is still cast with (int), so a null still throws on unboxing, as the existing comment in the menu branch says. The only difference is that the unboxed value goes through the helper before it is stored in i. I keep i as the variable name so both calls read as before. I extend the comment in the menu branch to say the flags are moved. The header comment also needs a sentence, because it currently describes the callees as getting the Composer and an int, as if that were simply the same int. The constructors, the kind field, the casts of o1 and the switch stay as they are.

When I look for the dropdown's unboxing line, I need to anchor it with the line that casts o1 to DropdownBoxScope. The same cast of o3 also appears in the menu branch with deeper indentation.

A test should call invoke on both kinds with a stub scope and a stub Composer. It should capture the int each callee receives and pin the two values above: 7 becomes 196609 and 8 becomes 262144. It should also check that 0 stays 0 and that 1 stays 1, so the force bit survives alone. Finally, a test should confirm that higher bits of the incoming int, which the lambda has no parameter for, are not copied anywhere.

@@ -2,7 +2,9 @@
  * Composable lambda with two modes that share one set of captured fields. The constructor overload
  * picks the mode through its argument order. Kind 0 renders OccasionMenuItems inside a
  * ColumnScope. Kind 1 renders OccasionDropdown inside a DropdownBoxScope. Both get the same lists,
- * the two MutableStates and the Context, followed by the Composer and an int.
+ * the two MutableStates and the Context, followed by the Composer and an int. That int holds
+ * change flags. The scope's flags arrive in this lambda's first parameter slot, and both callees
+ * expect them in their sixth slot, so the flags are moved there before the call.
  */
 package app.personedit;
 
@@ -28,6 +30,14 @@
     public final List listA, listB;
     
     public final int kind;
+
+    // The int after the Composer packs change flags. Bit 0 forces recomposition, and after it
+    // come three bits per parameter in parameter order. The scope is parameter 0 of this lambda
+    // but parameter 5 of both callees, after the five captured values.
+    private static final int FORCE_BIT = 0x1;
+    private static final int PARAM_BITS = 3;
+    private static final int LAMBDA_SCOPE_SLOT = 0;
+    private static final int CALLEE_SCOPE_SLOT = 5;
 
     // constructors
 
@@ -62,6 +72,15 @@
     }
 
     // functions
+
+    // Moves the scope's flags from this lambda's slot to the callees' slot and keeps the force
+    // bit. The captured values are passed with empty slots, so the callees compare them
+    // themselves.
+    private static int scopeChangedFlags(final int changed) {
+    	final int mask = (1 << PARAM_BITS) - 1;
+    	final int scopeFlags = (changed >> (1 + LAMBDA_SCOPE_SLOT * PARAM_BITS)) & mask;
+    	return (changed & FORCE_BIT) | (scopeFlags << (1 + CALLEE_SCOPE_SLOT * PARAM_BITS));
+    }
     
     @Override
     public Object invoke(final Object o1, final Object o2, final Object o3) {
@@ -74,8 +93,9 @@
     	case 0:
         	cs = (ColumnScope) o1;
         	c = (Composer) o2;
-        	// o3 must be a boxed Integer; unboxing it throws if it is null.
-        	i = (int) o3;
+        	// o3 must be a boxed Integer; unboxing it throws if it is null. Its flags describe the
+        	// scope in this lambda's first slot, so they are moved to the callee's scope slot.
+        	i = scopeChangedFlags((int) o3);
         	return AttachmentEditDialogKt.OccasionMenuItems(
                     listA,
                     listB,
@@ -89,7 +109,7 @@
     	}
         final DropdownBoxScope flr = (DropdownBoxScope) o1;
         c = (Composer) o2;
-    	i = (int) o3;
+    	i = scopeChangedFlags((int) o3);
 
         return AttachmentEditDialogKt.OccasionDropdown(
                 context,
